The "reset tooltips" entry in the shared help screen clears only one hard-coded flag, the learning overlay marker in the default shared preferences. Apps built on this help screen often keep their own "hint already seen" flags, and today there is no way for them to have those cleared by the same entry. The user taps reset, sees the confirmation, and some hints still never come back. Subclasses should be able to name extra flags to clear and react once the reset has happened, while apps that do nothing special keep exactly today's behaviour.

In `onPreferenceTreeClick`, the branch for `commonui_preferences_reset_tooltips_key` opens an editor on the default shared preferences and calls `remove("learning_overlay_done")`, then `apply()`. It shows the `commonui_preferences_help_reset_overlay_toast` message and returns true. Nothing else happens. The key is a string literal inside the click handler, and there is no hook around it. The other three branches already hand their work to abstract methods (`showNotices`, `replayTutorial`, `openHelp`). Only this branch is closed to subclasses.

This matters because the base class is meant to serve several applications. Any of them that adds its own first-run hint has no clean way to tie that hint to the reset entry. It would have to override `onPreferenceTreeClick` and compare the key itself, copying the `AboutPreferenceFragment.isPreferenceKey` call and the toast. Or it would live with a reset button that does only part of its job. The entry promises to reset tooltips, plural, so the gap is real.

I want two small extension points. The first is an overridable method that returns the preference keys to remove. It is not abstract, and by default it returns an array holding only the existing learning overlay key. The click handler then loops over that array on one editor and calls `apply()` once. The second is an empty `onTooltipsReset()` hook, called after `apply()` and before the toast. A subclass that caches a "hint seen" boolean in a field, or in a view it owns, can clear that state there. Otherwise the UI would keep hiding the hint until the process restarts. Since `apply()` updates the in-memory preferences at once, anything the hook reads back through `SharedPreferences` already sees the keys as gone.

I am keeping both methods concrete, not abstract, for compatibility. The notes app's `HelpPreferencesFragment` extends this class and implements only the three existing abstract methods. A new abstract method would break its build. With defaults, that subclass compiles unchanged and its reset clears exactly the same single key as before. I also considered letting subclasses override the whole reset branch through one `resetTooltips()` method. That would make every subclass that wants one extra key repeat the editor code and risk dropping the shared key. Returning keys and calling super keeps the shared flag in one place.

The literal `"learning_overlay_done"` moves into a private constant, `LEARNING_OVERLAY_DONE_KEY`, so the default list has a name to refer to. Its value stays exactly the same, because other code reads that stored key to decide whether to show the overlay. Renaming it would quietly bring the overlay back for every user. The default method builds a fresh array on each call. A subclass can then take the super result, copy it into a larger array and add its own keys without touching any shared state. The javadoc says the method must not return null. I am not adding a null check, because the loop would fail loudly, which is the right signal for a broken override.

Edge cases. If an override returns an empty array, no key is removed, but the hook still runs, the toast still shows and the method still returns true. The user asked for a reset and the app has nothing to reset, so that is acceptable. Duplicate keys are harmless, because removing the same key twice on one editor has no extra effect. Keys that were never set are also harmless. The comment about removing rather than writing false now talks about keys in the plural, and the "reset property" comment becomes plural too. The remark that `apply()` is asynchronous and may finish after the toast stays true, since the toast still follows `apply()`.

Two examples. With the notes subclass as it is, tapping reset today removes `learning_overlay_done` and shows the toast. After the change, `getTooltipPreferenceKeys()` returns a one-element array with that same key, so the same single key is removed. The hook does nothing, and the same toast shows. Now take a subclass that overrides the key method to return `learning_overlay_done` plus `swipe_hint_seen`. Today it cannot get the second key cleared through this entry at all. After the change, both keys are removed in one `apply()`, and its `onTooltipsReset()` can clear a cached field before the toast appears.

The return value of `onPreferenceTreeClick` does not change in any branch. The base class call is still made and still ignored, and unmatched keys still return false. The other branches keep the same order and the same checks. The only new import is `android.content.SharedPreferences`, for the `Editor` type held in the local variable. Everything else the new code calls, `PreferenceManager`, `edit()`, `remove()` and `apply()`, is already used in this file.

A test should cover three things. With a subclass that overrides nothing, a click on the reset key should remove only `learning_overlay_done` and leave other keys in the default preferences alone. A subclass that adds a second key should see both removed and its hook called exactly once. With an override that returns an empty array, the click should still return true and should not touch the stored preferences.

@@ -1,5 +1,6 @@
 package com.garrobex.common.ui.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
@@ -12,6 +13,11 @@
  * <p>Common base class for the top-level help category of several in-box applications.</p>
  */
 public abstract class HelpPreferenceFragment extends CategoryDividerPreferenceFragment {
+
+  /**
+   * Key in the default shared preferences recording that the learning overlay has been seen.
+   */
+  private static final String LEARNING_OVERLAY_DONE_KEY = "learning_overlay_done";
 
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -37,12 +43,17 @@
       return replayTutorial();
     } else if (AboutPreferenceFragment.isPreferenceKey(activity, preference,
         CommonUiResources.ResString.commonui_preferences_reset_tooltips_key)) {
-      // reset property held in default shared preferences
-      PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-        .remove("learning_overlay_done").apply();
-      // Removing the key rather than writing false makes every reader fall back to its own
+      // reset properties held in default shared preferences
+      final SharedPreferences.Editor editor =
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+      for (String key : getTooltipPreferenceKeys()) {
+        editor.remove(key);
+      }
+      editor.apply();
+      // Removing the keys rather than writing false makes every reader fall back to its own
       // default. apply() writes asynchronously, so the toast can appear before the write is
       // stored.
+      onTooltipsReset();
       Toast.makeText(getActivity(), CommonUiResources.ResString
         .commonui_preferences_help_reset_overlay_toast, 
         Toast.LENGTH_SHORT).show();
@@ -53,6 +64,18 @@
       return openHelp();
     }
     return false;
+  }
+
+  /**
+   * Returns the keys in the default shared preferences that record that a tooltip or learning
+   * overlay has been seen. All of them are removed when the user clicks the reset tooltips
+   * preference. The default contains only the shared learning overlay flag; subclasses adding
+   * their own flags should override this and include the keys returned by the super call.
+   *
+   * @return a new array of preference keys to remove, never null
+   */
+  protected String[] getTooltipPreferenceKeys() {
+    return new String[] { LEARNING_OVERLAY_DONE_KEY };
   }
 
   /**
@@ -76,4 +99,11 @@
    */
   protected abstract boolean openHelp();
 
+  /**
+   * Invoked after the tooltip keys have been removed and before the confirmation toast is shown.
+   * Subclasses holding such flags in memory can refresh them here. The default does nothing.
+   */
+  protected void onTooltipsReset() {
+  }
+
 }
